A client can only be taken out of one class per removal request today. Someone who drops several booked classes needs a separate message for each, and each message carries its own late-cancel and e-mail settings. We want one removal message to be able to cover several classes for the same client, with those settings applying to all of them. Single-class removals must keep sending exactly what they send now.

RemoveClientFromClassParam holds a single Integer classInstanceId, and buildRemoveClientFromClassSoapMessage hands that one value to ints under the name ClassIDs. The element is a list by name and by the way it is written, so the message already has room for more than one class. The limit is only in the holder, which gives a caller no way to supply a second id. Dropping three classes therefore means three params and three complete messages, each repeating the ClientIDs block, LateCancel and SendEmail. With sendEmail true, that probably also means three separate mails to the client.

I keep the existing constructor and add a second one that takes an Integer array in the same position. The request class that removes a client passes clientId and classInstanceId to the present constructor, so that signature has to stay. It now wraps its id in a one-element array and delegates, which leaves one field and one path through the builder. Keeping the single field and adding an array next to it would force the builder to choose between them. A comma-separated string would need parsing for ids that are already numbers. The tags and their order do not change, so the service sees the same operation with a longer list.

Take client "100" with classes 41 and 42, neither a late cancel. Today this takes two messages, one whose ClassIDs holds an int of 41 and one whose ClassIDs holds an int of 42, each with LateCancel false. With the array form a single message carries both int elements inside one ClassIDs, followed by one LateCancel and one SendEmail. For class 41 alone, the old constructor now yields an array holding just 41, and the text that comes out is the same as before.

A null id through the old constructor becomes an array with one null entry. Today's call already reaches ints as a single null vararg, because the argument's type is Integer, so both cases look the same to ints, which I expect skips nulls and leaves the list out. In the builder I cast the array to Object[] so that it plainly becomes the varargs array and not one element of it. I also copy the array in the constructor, since the message is probably built some time after the param is created and a caller may reuse its array. A null array fails right there. One source-level catch is that a bare null literal as the second argument would now be ambiguous, but the known caller passes a variable.

LateCancel is one flag for the whole message, so a caller with a mix of late and timely cancellations still has to group the classes into two calls, and the comment on the class should say so. A test should compare the single-class message character for character with today's, check that 41 and 42 come out as two int elements in the given order, and check that changing the caller's array after construction does not affect the message.

@@ -276,19 +276,37 @@
         }
     }
 
+    /**
+     * Takes the client out of one class or of several at once. lateCancel and sendEmail hold for
+     * every class of the message, so late and timely cancellations need separate ones.
+     */
     public static class RemoveClientFromClassParam {
         /**
-         * The client id goes inside ClientIDs as a string element, while the class instance id
-         * goes into the int list ClassIDs.
+         * The client id goes inside ClientIDs as a string element, while the class instance ids
+         * go into the int list ClassIDs.
          */
         private final String clientId;
-        private final Integer classInstanceId;
+        /**
+         * Null entries are skipped when the ClassIDs list is written.
+         */
+        private final Integer[] classInstanceIds;
         private final boolean lateCancel;
         private final boolean sendEmail;
 
+        /**
+         * One class; a null id leaves the ClassIDs list out.
+         */
         public RemoveClientFromClassParam(String clientId, Integer classInstanceId, boolean lateCancel, boolean sendEmail) {
+            this(clientId, new Integer[] {classInstanceId}, lateCancel, sendEmail);
+        }
+
+        /**
+         * Several classes, sent in the order given. The array is copied, so changing it later does
+         * not change the message.
+         */
+        public RemoveClientFromClassParam(String clientId, Integer[] classInstanceIds, boolean lateCancel, boolean sendEmail) {
             this.clientId = clientId;
-            this.classInstanceId = classInstanceId;
+            this.classInstanceIds = classInstanceIds.clone();
             this.lateCancel = lateCancel;
             this.sendEmail = sendEmail;
         }
@@ -583,7 +601,8 @@
         sb.append("<ClientIDs>");
         element(sb, "string", param.clientId);
         sb.append("</ClientIDs>");
-        ints(sb, "ClassIDs", param.classInstanceId);
+        // The cast passes the array as the varargs array, so each class gets its own int element.
+        ints(sb, "ClassIDs", (Object[]) param.classInstanceIds);
         element(sb, "LateCancel", String.valueOf(param.lateCancel));
         element(sb, "SendEmail", String.valueOf(param.sendEmail));
         return envelope("RemoveClientsFromClasses", credentials, sb);
